The carrier-name refresh can throw away a good cached carrier table. When the server's answer differs from the cached file, the file is deleted and its reference hash overwritten before the new table has been checked or written. An answer with an empty carrier list, a missing list, or a write that fails partway therefore leaves the device with no usable cache. On the next boot it falls back to the bundled asset, and a partly written file may remain. A refresh should replace the cached table only with a complete, usable one, and otherwise leave the old file and its hash exactly as they were.

Today ModemInfoRunnable.disposeConf does things in an unsafe order. First it serializes cm.data.extra to JSON and hashes it. Then it saves that hash as the carrier MD5 in shared preferences. Next it hashes the existing file at CARRIER_JSON and, if the two hashes differ, deletes the file. Only after all that does it build the carrier map from the answer, and if the map is empty it gives up with "4gNetworkInfo null". So the stored reference hash and the deletion of the old file both happen before the code knows the new data is usable or has reached the disk.

Take an answer with code 0, data.code "4gNetworkInfo" and an empty extra list. jsonString becomes "[]" and its hash is stored as the carrier MD5. The existing file, which holds a real table, hashes differently and is deleted. formCarrierNames then returns an empty map, so nothing is written and the pass returns false. Each of the five passes repeats this. Afterwards the cache file is gone and the preferences hold the hash of "[]". Memory still has the old mCarriers, but at the next boot the constructor finds no file and falls back to the bundled asset. Server data that was good a moment before is lost because of one empty answer.

A null extra is worse in a different way. jsonString is "null", the hash is stored, and the file is deleted. Then formCarrierNames(null) throws when its loop starts on a null list. That exception is caught in run and counted as a failed pass, but the file is already gone.

The write itself is the third weak spot. FileUtils.str2File writes straight to CARRIER_JSON after the old file has been deleted. If the write fails partway, for example on a full /data partition, it probably leaves a truncated file behind, and the preferences already hold the hash of the full content. On the next start verifyCarrirFile sees the mismatch and deletes the truncated file. That part is correct, but the device again ends up with no cache. In every one of these cases the stored hash describes content that is not on disk.

The fix is to make disposeConf check the answer first and touch nothing until it has a usable table. I reject a missing or empty extra list and a list that yields an empty carrier map before any hashing or file access. I also reject an empty hash, because a file with no reference hash would only be deleted again by verifyCarrirFile. Those cases return false with the existing "4gNetworkInfo null" log line, or a similar line for the hash, and the cached file, the stored hash and mCarriers all stay as they were. The map is built once up front and reused in both branches.

For the write, I use a scratch file next to the cache, CARRIER_JSON plus ".tmp", and rename it over the cache. Rename within one directory replaces the target in a single step on Android's file systems, so a reader sees either the old complete file or the new complete file. A small helper, replaceCarrierFile, deletes any stale scratch file, writes with FileUtils.str2File and renames. If the write or the rename fails, it deletes the scratch file in a finally block and returns false, and if str2File throws, the same finally block deletes the scratch file before the exception propagates. The old cache is no longer deleted up front. It is either replaced whole or left alone.

The hash is now stored last, and only when success is true. That happens when the file already matched the answer, or when the rename just put the answer's JSON in place. This keeps the invariant that verifyCarrirFile relies on: the stored MD5 always describes the file on disk. I considered keeping the early save and rolling it back on failure, but remembering the previous value and restoring it is more state than simply saving at the end.

On memory, I keep the current rule that mCarriers is swapped to the new map before the write in the mismatch branch. The table from the server is valid whether or not /data/system accepts the write. The existing comment already says a failed write leaves memory updated but returns false so the next pass retries. In the matching branch, mCarriers is still filled only if it is null.

Ordering alone is not enough once several threads are involved. executeBackgroundControl and the scheduled task can each start a ModemInfoRunnable. verifyCarrirFile runs from App at startup, probably on a different thread from the executor pool. If verifyCarrirFile hashed the file after the rename but before the new MD5 was saved, it would delete a perfectly good new file. So the compare, rename and hash-save sequence runs under the BgcHelper.class lock, which already guards mCarriers. verifyCarrirFile takes the same lock. The critical section is a small JSON file, and getCarrierName only waits for it in the rare refresh window, so holding the lock across the write is acceptable.

verifyCarrirFile also becomes the place that clears a scratch file left by a process killed mid-write. It deletes the scratch file whenever it runs on a device with mobile data, under the lock, so a leftover never lingers. The check of the real file is unchanged: same condition, same log text, same exception handling.

Some behavior is deliberately the same. The hash comparison still treats a null file hash as a mismatch, because md5Net.equals(null) is false. The log line comparing md5Net and md5Remote keeps its text. disposeConf still declares IOException, and a throw from hashing the local file is still absorbed by run's catch as a failed pass. I also add a null check on cm.data next to the code check. A missing data object used to throw and count as a failed pass, and now it simply returns false, which has the same effect on the retry loop.

Running the earlier examples under the new lines: the empty-list answer returns false before anything else. The file stays and the preference keeps the old hash. On the next boot the constructor loads the server table from disk, and verifyCarrirFile then finds the file and hash matching and keeps the file. For a good answer that differs from the file, mCarriers is swapped, the JSON goes to the scratch file and is renamed over the cache, and the new hash is saved, so the pass returns true and run logs success. If that write fails, the scratch file is removed, the old file and old hash remain, and run retries.

A test should cover four cases. An empty or null extra list must leave both the file bytes and the stored MD5 unchanged. A write that fails, for example with an unwritable scratch path, must leave the old file intact and no scratch file behind. A successful refresh must produce a file whose MD5 equals the stored preference. And verifyCarrirFile run right after a refresh must not delete the new file.

@@ -69,6 +69,12 @@
      */
     private static final String CARRIER_JSON = "/data/system/modem_info.json";
 
+    /**
+     * Scratch file the new carrier table is written to before it is renamed over CARRIER_JSON,
+     * so the cached table is never left half written.
+     */
+    private static final String CARRIER_JSON_TMP = CARRIER_JSON + ".tmp";
+
     private static final String TAG = CommonUtils.getTag("BgcHelper");
 
     /**
@@ -219,22 +225,30 @@
     /**
      * Deletes the cached carrier file when its MD5 differs from the one ModemInfoRunnable saved,
      * so the next ModemInfoRunnable pass rewrites it. The map already in memory is not touched.
-     * Any exception is logged and the file is left in place.
+     * Any exception is logged and the file is left in place. A scratch file left by an
+     * interrupted write is removed. The check runs under the BgcHelper.class lock, so it never
+     * sees a file whose new hash ModemInfoRunnable has not saved yet.
      */
     public void verifyCarrirFile() {
         if (LandeRelFeatureUtils.getInstance().isMobileDataSupported()) {
-            File modemJson = new File(CARRIER_JSON);
-            try {
-                if (modemJson.exists()) {
-                    String md5Net = MD5Utils.getFileMD5String(modemJson);
-                    String md5 = SharedPrefUtils.getInstance().getCarrierMD5();
-                    if (!md5.equals(md5Net)) {
-                        Log.d(TAG, "carrier file abnormal del it");
-                        modemJson.delete();
-                    }
-                }
-            } catch (Exception e) {
-                Log.d(TAG, "verifyCarrirFile ecp", e);
+            synchronized (BgcHelper.class) {
+                File tmpJson = new File(CARRIER_JSON_TMP);
+                if (tmpJson.exists()) {
+                    tmpJson.delete();
+                }
+                File modemJson = new File(CARRIER_JSON);
+                try {
+                    if (modemJson.exists()) {
+                        String md5Net = MD5Utils.getFileMD5String(modemJson);
+                        String md5 = SharedPrefUtils.getInstance().getCarrierMD5();
+                        if (!md5.equals(md5Net)) {
+                            Log.d(TAG, "carrier file abnormal del it");
+                            modemJson.delete();
+                        }
+                    }
+                } catch (Exception e) {
+                    Log.d(TAG, "verifyCarrirFile ecp", e);
+                }
             }
         }
     }
@@ -734,78 +748,95 @@
         }
 
         /**
-         * Hashes the answer's extra list as JSON and saves that hash as the reference that
-         * verifyCarrirFile checks. If the file exists with the same hash, it is kept, and
-         * mCarriers is built from the answer only if still null. Otherwise the file is deleted,
-         * mCarriers is replaced with the new map and the JSON is written, and the write result is
-         * returned. An empty extra list yields an empty map, so nothing is written and the pass
-         * fails.
+         * Checks the answer first: a missing or empty extra list, a list that yields no carriers
+         * or an empty hash fails the pass without touching the cached file, the stored hash or
+         * mCarriers. For a usable answer, if the file exists with the same hash it is kept and
+         * mCarriers is built from the answer only if still null. Otherwise mCarriers is replaced
+         * and the JSON is written beside the file and renamed over it, so a failed write keeps
+         * the old file. The answer's hash is saved as the reference that verifyCarrirFile checks
+         * only once the file holds the answer. The file work runs under the BgcHelper.class lock.
          */
         private boolean disposeConf(ConfigModel cm) throws IOException {
             boolean success = false;
-            if(cm.code == 0 && "4gNetworkInfo".equals(cm.data.code)){
+            if(cm.code == 0 && cm.data != null && "4gNetworkInfo".equals(cm.data.code)){
+                // Validate before anything on disk changes, so an empty or broken answer never
+                // replaces a good cached table.
+                if(cm.data.extra == null || cm.data.extra.isEmpty()){
+                    Log.d(TAG,"4gNetworkInfo null");
+                    return false;
+                }
+                HashMap<String, String[]> carrierMap = formCarrierNames(cm.data.extra);
+                if(carrierMap.size() == 0){
+                    Log.d(TAG,"4gNetworkInfo null");
+                    return false;
+                }
                 //构建json字符串
                 Gson gson = new Gson();
                 String jsonString=gson.toJson(cm.data.extra);
                 //获取MD5
                 String md5Net = MD5Utils.getMD5String(jsonString);
-
-                //保存md5值到sp的md5字段
-                if(!TextUtils.isEmpty(md5Net))
-                    if(!md5Net.equals(SharedPrefUtils.getInstance().getCarrierMD5()))
-                        SharedPrefUtils.getInstance().setCarrierMD5(md5Net);
-
-                //获取本地配置文件的MD5，和远程的对比，决定是否要更新文件
-                String md5Remote;
-                //本地文件存在标记，如存在就对比MD5，不存在则直接生成文件
-                boolean localFileExists = false;
-
-                File localfile = new File(CARRIER_JSON);
-                if(localfile.exists()){
-                    md5Remote = MD5Utils.getFileMD5String(localfile);
-                    Log.d(TAG,"ModemInfoRunnable md5Net-md5Remote: "+md5Net+"-"+md5Remote);
-                    // Both hashes must be non-null and equal; a null file hash counts as a
-                    // mismatch, and the file is rebuilt.
-                    if(md5Net != null && md5Remote != null && md5Net.equals(md5Remote))
-                        localFileExists = true;
-                    else
-                        localFileExists = false;
-
-                    if(!localFileExists){
-                        localfile.delete();
-                    }
-
-                }
-
-                if(localFileExists){
-                    synchronized (BgcHelper.class) {
+                if(TextUtils.isEmpty(md5Net)){
+                    Log.d(TAG,"4gNetworkInfo md5 empty");
+                    return false;
+                }
+
+                synchronized (BgcHelper.class) {
+                    //获取本地配置文件的MD5，和远程的对比，决定是否要更新文件
+                    String md5Remote = null;
+                    File localfile = new File(CARRIER_JSON);
+                    if(localfile.exists()){
+                        md5Remote = MD5Utils.getFileMD5String(localfile);
+                        Log.d(TAG,"ModemInfoRunnable md5Net-md5Remote: "+md5Net+"-"+md5Remote);
+                    }
+
+                    // A null file hash counts as a mismatch, and the file is rebuilt.
+                    if(md5Net.equals(md5Remote)){
                         if(mCarriers == null){
-                            HashMap<String, String[]> carrierMap = formCarrierNames(cm.data.extra);
-                            if(carrierMap != null && carrierMap.size() != 0)
-                                mCarriers = carrierMap;
-
-                        }
-                    }
-                    success = true;
-                }else{
-                    HashMap<String, String[]> carrierMap = formCarrierNames(cm.data.extra);
-                    //保存新配置
-                    if(carrierMap != null && carrierMap.size() != 0){
-                        synchronized (BgcHelper.class) {
-                            //刷新数据
                             mCarriers = carrierMap;
                         }
+                        success = true;
+                    }else{
+                        //刷新数据
+                        mCarriers = carrierMap;
+                        //保存新配置
                         // mCarriers is swapped before the file write, so a failed write leaves the
                         // memory updated but returns false, and the next pass repeats the request.
-                        success = FileUtils.str2File(CARRIER_JSON, jsonString);
-                    }else{
-                        Log.d(TAG,"4gNetworkInfo null");
-                    }
-                }
-
+                        success = replaceCarrierFile(jsonString);
+                    }
+
+                    //保存md5值到sp的md5字段
+                    // Saved only once the file really holds this answer, so the stored hash never
+                    // describes content that is not on disk.
+                    if(success && !md5Net.equals(SharedPrefUtils.getInstance().getCarrierMD5())){
+                        SharedPrefUtils.getInstance().setCarrierMD5(md5Net);
+                    }
+                }
             }
             return success;
         }
+
+        /**
+         * Writes the JSON to the scratch file beside the cache and renames it over the cache, so
+         * the cache is either replaced whole or left as it was. On any failure the scratch file
+         * is removed. Callers hold the BgcHelper.class lock.
+         */
+        private boolean replaceCarrierFile(String jsonString) throws IOException {
+            File tmpFile = new File(CARRIER_JSON_TMP);
+            if(tmpFile.exists()){
+                tmpFile.delete();
+            }
+            boolean replaced = false;
+            try {
+                replaced = FileUtils.str2File(CARRIER_JSON_TMP, jsonString)
+                        && tmpFile.renameTo(new File(CARRIER_JSON));
+            } finally {
+                if(!replaced){
+                    Log.d(TAG,"write carrier file failed");
+                    tmpFile.delete();
+                }
+            }
+            return replaced;
+        }
     }
 
 }
